The shipping-country screen's state does not follow what is really happening. When the list fails without a network, loading never ends. A retry shows neither loading nor a cleared error, and overlapping loads can overwrite each other. A picked country is not marked as current, and a second pick can run alongside the first.

Every failed load should end loading, and a retry should show loading with no old error. The saved country should appear even if the list fails. A pick should show immediately and survive a running load. Repeated requests should be ignored while one of the same kind runs.

The clearest fault is in showError. It has two branches, and only the one for a working connection sets isLoading to false. The offline branch copies the state with Error.InternetConnection and leaves the flag alone, and its comment says as much. Since createInitialState starts with isLoading = true, a first load that fails offline leaves the state saying that it is loading and that it has failed, both at once. The screen probably draws a progress indicator from that flag, so the user may well never get past it.

Retrying has the opposite gap. loadData launches a coroutine and touches the state only once the list result is in. After an ordinary service failure the flag is false and the error is ServiceConnection, and both stay that way for the whole second attempt. Someone who asks for a reload gets no sign that anything has started. The comment above handleEvent describes exactly this, so it has to change along with the behaviour.

Then there is the country itself. The saved country is read before the list is fetched, held in a local value, and used only if the list succeeds. If the list fails, a value that was already in hand never reaches the state. And because it is read early, it can be out of date by the time the list arrives: a country picked in between is saved, but the load still writes the one it read at the start.

changeCountry adds to this, because it goes straight into a coroutine without marking the new country in the state. Each call also starts its own coroutine, so two quick picks can interleave their saves and device updates. The saved country could then end up being one pick while the last code sent belongs to the other, and the toast and home effects would go out twice.

I treat these as one piece of work, because they share a cause: nothing in the class knows whether a load or a change is under way. Two Job references supply that, and a third field remembers the country that was picked. All three have to be declared above init. Kotlin runs property initialisers and init blocks in the order they are written, so a field declared below init with a null initialiser would be reset after the first load had already stored its job there. I leave a comment saying so, since the order looks arbitrary otherwise.

For a second LoadData during a running load I choose to ignore the new request and not cancel the old one. Cancelling looks tidy, but it relies on the list use case letting the cancellation through. If it turns every exception into Result.Error, which I would have to check, a cancelled load could still reach showError and put an error over the newer attempt. Ignoring the request avoids that question, and the running load brings the same list anyway. Once the check has passed, loadData sets isLoading to true and the error to Error.None before launching. For the load from init those are already the starting values, so the first appearance of the screen does not change.

For picks, too, the first one runs to its end and others are ignored meanwhile. Letting the latest win would mean cancelling between the save and the device update, which is precisely how the two drift apart. The cost is that a user who taps the wrong entry cannot correct it until the change has finished. As a finished change leads to the home effect anyway, I accept that. I leave isLoading out of changeCountry, because a load and a change can overlap and a single flag shared by both would be cleared by whichever ended first.

The picked country goes into changedCountry and into currentShippingCountry before the coroutine starts. When a load succeeds, it takes changedCountry first, then the saved country, then the first list entry, then a default ShippingCountry(). The last three steps are today's order; firstOrNull only replaces the isNotEmpty check followed by first. Reading the saved country again after the list arrives would be an alternative, but that read could still overlap with a save in progress, whereas the field is set the moment the pick is handled.

The field must not outlive its purpose. If it stayed set for good, a later reload would prefer it even over a saved country that had since been changed elsewhere. So a new load clears it unless a change is still running. By then a finished change has been through setShippingCountryUseCase, so the saved value read by that load should already include it. If a change is still running, the field stays, because the read may come too early to see the save.

Take a saved country A, a list of [A, B] and a reload in progress, during which the user picks B. Under the present lines the load has already read A, so when the list arrives currentShippingCountry becomes A although B was chosen. Under the new lines changedCountry is B, the state shows B at once, and the arriving list leaves it at B. With no saved country and no pick, the same list still gives A, and an empty list still gives the default.

Now take a first load with A saved and no network. Today the state ends with isLoading true, the error InternetConnection, and a current country that never received A. Afterwards it ends with isLoading false, the same InternetConnection error, and A as the current country, because the saved value is written before the list is requested. When nothing is saved, that early step is skipped and the current country keeps the value it had. A reload after this failure turns the flag back on and clears the error until the new result is in.

Both error cases now go through one state update in showError, with only the choice of error depending on the network. That makes it hard for one branch to forget the loading flag again. The screen obtains this class through hiltViewModel() and a test constructs it directly, so the constructor stays as it is, and all the new bookkeeping is private. Several comments become false and need rewording: the file header, the failure comment in loadData, and the ones above handleEvent and createInitialState.

Tests should hold the list use case suspended, since most of this only shows while something is running. I would pin down that an offline failure ends with isLoading false and InternetConnection, that a reload after a failure shows loading with Error.None, and that a second LoadData during a load does not request the list again. For picks, one case should choose B while a load that read A is waiting and expect B at the end. Another should send two picks while the save is held and expect a single save, a single device update and one pair of effects. A reload after a finished change, with a different saved country returned, should show the saved one, which proves that the remembered pick is dropped.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the shipping-country screen and loads the saved country along with the list
- * of countries. Loading starts in init, and the LoadData event runs it again. A ChangeCountry
- * event saves the country, sends its code through the device-information use case, and then sends
- * a toast effect followed by a home effect. When the list fails to load, showError picks the error
- * to show from the network state.
+ * of countries. Loading starts in init, and the LoadData event runs it again unless a load is
+ * still running. A ChangeCountry event marks the country as current, saves it, sends its code
+ * through the device-information use case, and then sends a toast effect followed by a home effect;
+ * further ChangeCountry events are ignored until that is done. When the list fails to load,
+ * showError ends the loading and picks the error to show from the network state.
  */
 package com.syralor.global.ui.home.my.country
 
@@ -19,6 +20,7 @@
 import com.syralor.global.domain.usecase.member.UpdateDeviceInformationUseCase
 import com.syralor.global.domain.usecase.preferences.GetShippingCountryUseCase
 import com.syralor.global.domain.usecase.preferences.SetShippingCountryUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class ShippingCountryViewModel(
@@ -28,18 +30,37 @@
     private val setShippingCountryUseCase: SetShippingCountryUseCase,
     private val updateDeviceInformationUseCase: UpdateDeviceInformationUseCase,
 ) : BaseViewModel<ShippingCountryEvent, ShippingCountryState, ShippingCountryEffect>() {
+    // These fields stand above init because init starts the first load, which already uses them.
+    private var loadJob: Job? = null
+    private var changeJob: Job? = null
+
+    // The country picked on this screen; it wins over a saved one that a running load read earlier.
+    private var changedCountry: ShippingCountry? = null
+
     init {
         loadData()
     }
 
     private fun loadData() {
-        viewModelScope.launch {
+        // A running load brings the same list, so a second one is not started next to it.
+        if (loadJob?.isActive == true) return
+
+        // A finished change is part of the saved country by now; only a running one is kept.
+        if (changeJob?.isActive != true) changedCountry = null
+        reduceState { it.copy(isLoading = true, error = Error.None) }
+
+        loadJob = viewModelScope.launch {
             // The saved country is read before the list is fetched, and a null value means no
             // country is saved.
-            val currentCountry = getShippingCountryUseCase()
+            val savedCountry = getShippingCountryUseCase()
+            // A known country goes into the state now, so it is there even if the list fails.
+            val knownCountry = changedCountry ?: savedCountry
+            if (knownCountry != null) {
+                reduceState { it.copy(currentShippingCountry = knownCountry) }
+            }
             val countryListResult = shippingCountryListUseCase(Unit)
-            // Error and PublicApiError both become ServiceConnection, and on failure the current
-            // country and the list keep their earlier values.
+            // Error and PublicApiError both become ServiceConnection, and on failure the list
+            // keeps its earlier value.
             when (countryListResult) {
                 is Result.Success -> {
                     reduceState {
@@ -49,7 +70,8 @@
                         it.copy(
                             isLoading = false,
                             error = Error.None,
-                            currentShippingCountry = currentCountry ?: if (countryListResult.data.isNotEmpty()) countryListResult.data.first() else ShippingCountry(),
+                            // A country picked during the load goes before the saved one.
+                            currentShippingCountry = changedCountry ?: savedCountry ?: countryListResult.data.firstOrNull() ?: ShippingCountry(),
                             countryList = countryListResult.data
                         )
                     }
@@ -61,7 +83,14 @@
     }
 
     private fun changeCountry(country: ShippingCountry) {
-        viewModelScope.launch {
+        // One change runs at a time, so the saved country and the sent code belong together and
+        // the effects are sent once.
+        if (changeJob?.isActive == true) return
+
+        changedCountry = country
+        reduceState { it.copy(currentShippingCountry = country) }
+
+        changeJob = viewModelScope.launch {
             // The save and the device update run in order in one coroutine, and neither result is
             // checked before the effects are sent.
             setShippingCountryUseCase(country)
@@ -80,26 +109,19 @@
 
     private fun showError(error: Error) {
         // Without a network, the error passed in is replaced by InternetConnection.
-        if (settingsApi.isNetworkConnected().isFalse()) {
-            // Only the error changes here; the loading flag is left as it is.
-            reduceState {
-                it.copy(
-                    error = Error.InternetConnection
-                )
-            }
-        } else {
-            reduceState {
-                it.copy(
-                    isLoading = false,
-                    error = error
-                )
-            }
+        val shownError = if (settingsApi.isNetworkConnected().isFalse()) Error.InternetConnection else error
+        // Every failure ends the loading, whichever error is shown.
+        reduceState {
+            it.copy(
+                isLoading = false,
+                error = shownError
+            )
         }
     }
 
     /**
-     * LoadData does not set isLoading back to true, so the screen sees no change until the new
-     * load finishes.
+     * LoadData sets isLoading back to true and clears the error until the new load finishes. It is
+     * ignored while a load is running, and ChangeCountry is ignored while a change is running.
      */
     override fun handleEvent(event: ShippingCountryEvent) {
         when (event) {
@@ -109,8 +131,8 @@
     }
 
     /**
-     * isLoading starts as true and stays true if the list fails with no network, because showError
-     * leaves the flag as it is in that case.
+     * isLoading starts as true because init starts a load at once. It turns false when that load
+     * succeeds or fails, with or without a network.
      */
     override fun createInitialState() = ShippingCountryState(
         isLoading = true,
